Covers prepared for upload are brought towards the 100 KB limit only by lowering JPEG quality. A large or detailed picture is therefore pushed down to very low quality, where it looks blocky, and if even quality 0 is too big it is uploaded over the limit anyway. Please have the upload keep a reasonable minimum quality of 40 and reduce the picture's dimensions when that is not enough, so covers stay presentable and within the limit. Covers that already fit at quality 40 or better should upload as they do now, and the caller's bitmap must stay usable.

The upload path encodes the cover at quality 100 and, while the integer kilobyte count is above 100, encodes it again five points lower until it fits or quality reaches 0. Quality is the only thing it can trade away. The bitmap goes to the encoder at its full pixel size on every one of those passes, however large it is.

That causes two problems. A photo with many pixels or much fine detail can need a quality of 20 or 10 to get under the limit, and at that level JPEG blocks are plain to see, which is a poor result for a cover image. Worse, the loop also ends when quality hits 0, and nothing after it checks the size again. Whatever is in the buffer is written to the file, so the limit is a hope rather than a rule for exactly the pictures that need it most.

Fewer pixels is the better trade once quality gets low. A cover is probably shown fairly small, so a picture of modest dimensions at decent quality looks better than a huge one at quality 10. I therefore want a floor of 40 for quality and, when the floor still leaves the data too big, a step that makes both sides three quarters as long and tries again. Forty is a judgement call, so it goes into a named constant along with the limit.

I considered simply capping the dimensions up front, before the first encode. That is less code, but it would alter covers that upload perfectly well today: a large, plain picture that fits at quality 90 would lose resolution for no gain. Trying quality first at the original size means anything that fits at 40 or above goes through the same sequence of encodes as now and produces the same bytes. Only pictures that currently end below 40 get a different result, and that difference is the purpose of the work.

Take a cover whose first encode is 300 KB and which drops to 95 KB at quality 70. The present loop tries 100, 95, 90 and so on and stops at 70. The new walk takes the same steps from the same start and stops at 70 too. The size test keeps its integer division, so 103,423 bytes still counts as 100 KB and passes, while 103,424 counts as 101 and does not.

Now take a 4000 by 3000 photo that is still 250 KB at quality 40 and 130 KB at quality 0. Today it falls all the way to 0 and the 130 KB file is what the job points at. With the change, the walk stops at 40 and sees that the result is too large. It then makes a 3000 by 2250 copy, and if need be 2250 by 1687, then 1687 by 1265, until one of them fits. Each copy has roughly 56 percent of the pixels of the one before, so it probably takes only two or three steps.

On a shrunken copy I start the quality walk at 80 rather than 100. The full-size picture has just failed at 40, so a copy with a little over half the pixels is unlikely to fit at 95, and those encodes would be wasted. Starting at 80 still lets the copy climb back well above the floor when there is room. A size costs at most nine encodes that way, against thirteen for the original size. Because the copies shrink quickly, the worst case is probably not far from the twenty-one full-size encodes the present loop can do.

The shrinking needs a stopping point so it cannot run down to a speck. I stop once the longer side is 320 pixels or less. At that size there are at most 102,400 pixels, and at quality 40 a JPEG of that should come in below the limit for any realistic picture. If one somehow did not, the last encoded result would still be uploaded, in the same spirit as today. A very long, thin image could round its short side to zero, and the scaling call rejects a zero dimension, so each side is kept to at least one pixel.

Each copy is scaled from the previous one, not from the original. With filtering on, a single bilinear jump to well under half size skips source pixels and looks jagged, while repeated steps of three quarters do not. It does mean intermediate bitmaps have to be released, so each one is recycled as soon as its successor exists, and the last one after its encode. The bitmap passed in must never be recycled here. The cover upload task and the start-live fragment both hand one over, and they may well go on displaying it.

Scaling allocates a new bitmap, which is a fresh way to run out of memory. That arrives as an Error, which the method's catch of Exception would let through, so a picture that uploads badly today could crash the app instead. I catch OutOfMemoryError around the scaling call alone and stop shrinking there. The buffer still holds the last encoded result at that point, because it is only reset when the next encode begins, so the upload goes ahead with that.

What callers see is otherwise the same. The method still returns the stored file name or null, and the file is still a JPEG opened under the same name before compression starts. The save path that the live activity checks for a non-null result keeps writing at quality 100 and at the original dimensions. Its comment only mentions full quality and the lack of a size limit as the differences from uploading, so I will have it mention pixel size too, and the class header should say how the upload now shrinks.

A test on a device or emulator should pin a few things. A simple picture that fits at quality 40 or above should produce a file that decodes to the original dimensions. A large bitmap filled with random pixels should produce a file under 103,424 bytes that decodes with smaller dimensions and about the same aspect ratio. After both uploads the bitmap passed in should report that it is not recycled. Saving the noisy bitmap as the live cover and reading it back should still give its full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Writes a cover bitmap as JPEG into the app's private files, then either queues it for upload or
  * keeps it under a fixed name so it can be read back later. The upload path shrinks the image to
- * about 100 KB and stores it under a time-stamped name. It then hands a job that points at that
+ * about 100 KB, first by lowering JPEG quality and then by reducing its pixel size, and stores it
+ * under a time-stamped name. It then hands a job that points at that
  * file to UploadManager and UploadFactory. The save and get paths share the single file name
  * "livecover", so each save replaces the previous cover and a later get decodes the newest one.
  */
@@ -20,8 +21,18 @@
 import java.io.FileOutputStream;
 
 public class CoverUtil {
+    // Size limit of an uploaded cover, compared with the integer kilobyte count.
+    private static final int MAX_UPLOAD_KB = 100;
+    // Below this JPEG quality the blocks become obvious, so the picture is made smaller instead.
+    private static final int MIN_UPLOAD_QUALITY = 40;
+    // First quality tried on a shrunken copy; the original size always starts at 100.
+    private static final int SHRUNK_START_QUALITY = 80;
+    // A picture whose longer side is at most this many pixels is not shrunk any further.
+    private static final int MIN_LONG_SIDE = 320;
+
     /**
      * Returns the stored file name on success, or null when the bitmap is null or any step throws.
+     * The stored picture may have smaller dimensions than the bitmap, which is itself left as is.
      */
     public static String uploadCoverBitmap(Context context, Bitmap bitmap, int id) {
         if (bitmap == null) {
@@ -33,16 +44,7 @@
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Recompresses in steps of 5 until the integer kilobyte count is at most 100, meaning
-            // under 103,424 bytes, or until quality reaches 0. For example, a 300 KB first pass
-            // retries at 95, 90 and so on, with at most 20 retries in all.
-            while (baos.toByteArray().length / 1024 > 100 && quality > 0) {
-                baos.reset();//重置baos即清空
-                quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality,把压缩后的数据存放到baos中
-            }
+            compressForUpload(bitmap, baos);
 
             fos.write(baos.toByteArray());
             fos.flush();
@@ -67,6 +69,51 @@
         }
         return coverKey;
 
+    }
+
+    /**
+     * Leaves in baos a JPEG of the bitmap that fits the upload limit. Quality is lowered first; if
+     * the lowest allowed quality is still too big, both sides are cut to three quarters and the
+     * smaller copy is tried, and so on. The bitmap passed in is never recycled.
+     */
+    private static void compressForUpload(Bitmap bitmap, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        boolean fits = compressToLimit(current, 100, baos);
+        while (!fits && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            } catch (OutOfMemoryError error) {
+                // baos still holds the last result, which is uploaded as it is.
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressToLimit(current, SHRUNK_START_QUALITY, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Compresses in steps of 5 from startQuality until the result is within MAX_UPLOAD_KB or
+     * quality reaches MIN_UPLOAD_QUALITY. Returns whether the result left in baos fits.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, int startQuality, ByteArrayOutputStream baos) {
+        int quality = startQuality;
+        baos.reset();//重置baos即清空
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_UPLOAD_KB && quality > MIN_UPLOAD_QUALITY) {
+            baos.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() / 1024 <= MAX_UPLOAD_KB;
     }
 
     public static Bitmap getCoverBitmap(Context mContext){
@@ -98,7 +145,7 @@
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Saved at full quality with no size limit, unlike the upload path.
+            // Saved at full quality and pixel size with no size limit, unlike the upload path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//这里压缩quality,把压缩后的数据存放到baos中
             fos.write(baos.toByteArray());
             fos.flush();
